When the location explanation dialog is answered with Cancel, or dismissed with back or an outside tap, the page gets its denial but the pending geolocation prompt stays parked. A later permission result under request code 1 then answers that stale prompt a second time instead of reaching the superclass. Every way of answering the prompt should answer it once and leave nothing pending.

The activity parks a web geolocation prompt in geoCallback and geoOrigin while it waits for the user. The field comment says both stay null when nothing is waiting. onRequestPermissionsResult honours that: it invokes the callback and then nulls both fields. The two denial paths inside the rationale dialog do not. The BUTTON_NEGATIVE case and the OnCancelListener each call geoCallback.invoke(geoOrigin, false, false) and leave both fields set. After a denial through the dialog, the activity still looks as if a prompt is pending.

That matters because the guard at the top of onRequestPermissionsResult only forwards a result to super when requestCode is not 1 or a field is null. With a stale pair, any later result under code 1 is treated as the answer to the old prompt. For example, a page asks for location and the user taps Cancel. The page is denied and geoCallback is left holding that callback. If a code-1 result such as [GRANTED] arrives later, the old callback is invoked again with true, even though the page was already refused. That result also never reaches the superclass, which probably has its own use for it. Once both fields are cleared on every path, the same result finds geoCallback null and goes to super.onRequestPermissionsResult unchanged.

I could simply add the two null assignments after each invoke in the dialog. That would repeat the invoke-then-clear sequence in three places, and these three places already differ. Instead I want one private method on the activity that takes the answer. It copies the pending pair into locals, clears both fields first, and then invokes the callback only if both were set. onRequestPermissionsResult uses it with allAllowed, and the two dialog listeners use it with false. Clearing before invoking means that if the callback somehow causes another prompt to be parked, the new prompt is not wiped out afterwards. The null check also means a second answer finds nothing and does nothing. That could happen, for example, if the cancel listener fired after a button had already answered.

The answers themselves do not change. onRequestPermissionsResult still requires every grant, still treats an empty array as a denial, and still passes false for retain. The negative button and cancel still deny, and the positive button still only calls requestPermissions and leaves the answer to onRequestPermissionsResult. The early-return guard in onRequestPermissionsResult stays as it is. Its comment about answering once and clearing the pair needs rewording so it points at the new method. The comment above the dialog cases should also say that the negative button clears the parked prompt. The listeners live in GeoChromeClient, which is an inner class, so they can call the activity's private method directly.

A test should put a callback and origin in place and then drive the negative button. It should check that the callback is invoked exactly once with false and that both fields are null afterwards. Then a code-1 result should reach the superclass rather than the callback. The same steps should be repeated with the cancel listener. A third case should check that a granted result after a positive click still invokes once with true and leaves the pair cleared.

@@ -608,11 +608,22 @@
         } else {
             allAllowed = false;
         }
-        // Answers the page once, without asking the WebView to remember the decision, then clears
-        // the pending pair so the next prompt starts fresh.
-        geoCallback.invoke(geoOrigin, allAllowed, false);
+        // Answers the page once, without asking the WebView to remember the decision.
+        answerPendingGeolocation(allAllowed);
+    }
+
+    /**
+     * Clears the pending pair before answering, so the next prompt starts fresh and a second
+     * answer for the same prompt finds nothing to invoke. Used by every path that answers a
+     * parked prompt.
+     */
+    private void answerPendingGeolocation(boolean allowed) {
+        final GeolocationPermissions.Callback callback = geoCallback;
+        final String origin = geoOrigin;
         geoCallback = null;
         geoOrigin = null;
+        if (callback != null && origin != null)
+            callback.invoke(origin, allowed, false);
     }
 
 	@Override
@@ -687,11 +698,11 @@
                         {
                             switch (which)
                             {
-                                // The negative button denies the parked origin directly, while the
-                                // positive button asks for the permissions and lets
+                                // The negative button denies the parked origin directly and clears
+                                // it, while the positive button asks for the permissions and lets
                                 // onRequestPermissionsResult answer.
                                 case DialogInterface.BUTTON_NEGATIVE:
-                                    geoCallback.invoke(geoOrigin, false, false);
+                                    answerPendingGeolocation(false);
                                     return;
                                 case DialogInterface.BUTTON_POSITIVE:
                                     ActivityCompat.requestPermissions(Custompage162433.this, locationPermissions, 1);
@@ -705,8 +716,8 @@
                         public void onCancel(final DialogInterface dialog)
                         {
                             // Dismissing the dialog by back or an outside tap is treated as a
-                            // denial.
-                            geoCallback.invoke(geoOrigin, false, false);
+                            // denial, and the parked prompt is cleared.
+                            answerPendingGeolocation(false);
                         }
                     };
 
